When one side of a day's time range cannot be read in the API time format, the weekday row shows that side as a blank, and when neither side can be read the row shows only a lone dash. Someone checking their limits cannot tell what is wrong, and the text that would explain it is lost. A range that cannot be converted should appear in its row as it was received, apart from surrounding whitespace, while the day's other ranges still appear in the display format. Valid ranges, blank entries and the no-limits text should look as they do today, and bad data must still never crash the screen.

The row value is built in two steps. The day's entries are joined with newlines, and then, unless the result equals the no-limits text, the string is split again and each range is cut at its hyphens. The first and last parts go through `formatApiTime`, which returns an empty string on any failure. The lambda puts both results into `"$formattedStart - $formattedEnd"` without looking at them, so a failure becomes a hole in the text.

Take an API format of `HH:mm` and a display format of `h:mm a` in an English locale. The entry `08:00 - 10h00` currently gives `8:00 AM - ` with nothing after the dash, because `10h00` does not parse. An entry such as `morning - noon` gives only ` - `. In both cases the row had useful text available and dropped it. With the new lines the first entry is shown as `08:00 - 10h00` and the second as `morning - noon`, while `08:00 - 10:00` still becomes `8:00 AM - 10:00 AM`.

The decision belongs at the level of the range, because only there are both results and the received text known. I move the conversion of one range into a private helper, `formatApiRange`, which checks whether either side came back empty and, if so, returns the trimmed entry. I considered falling back for each side separately, but that would produce `8:00 AM - 10h00`, which mixes two formats and looks like a value the API never sent. Showing the whole range as received is easier to recognise and to compare with the data.

I leave the result of `formatApiTime` alone. It is a public function, so other code may rely on getting an empty string for a bad time, and changing that to the raw text would alter its result for every caller. It would also make failure indistinguishable from success, and the range helper needs exactly that distinction. The broad catch stays too, since its purpose is to keep bad data from throwing during composition. Only its comment has to change, because a bad time no longer shows as a blank side.

A blank entry needs its own rule. It has no text to fall back on, and returning the trimmed entry would leave an empty line, or an empty value if it is the day's only entry. I keep the bare ` - ` that such an entry gives today. Treating it as no limits would be worse, because the screen would then make a claim about the limits that the data does not support.

Once the helper exists, the mutable variable and the comparison with the no-limits text are unnecessary. The elvis operator can supply that text directly when the list is missing or empty, so it never reaches the time parser. The current code also splits any newline inside a single entry, as a side effect of joining first. I keep that with a `flatMap` over `split("\n")`, so an entry holding two ranges still gives two converted lines. The final `trimEnd` can go, because no converted or fallback line ends in a newline.

Two existing leniencies stay as they are. A range without a hyphen still uses the same time for start and end, and middle parts between extra hyphens are still ignored when the outer parts convert. What counts as unreadable also remains the decision of the `apiTimeFormat` passed in, so a value that a lenient format accepts is still converted and does not trigger the fallback.

A test should pin down the row value for a day with one good and one bad range: the good one converted, the bad one as received, each on its own line and in the original order. Further cases should cover a failure on the start side only, on the end side only and on both, plus a blank entry, an empty list and a day missing from the map. A direct check that `formatApiTime` still returns an empty string for unreadable input would protect its other possible callers.

@@ -3,7 +3,8 @@
  * an API time format to a display format, or a no-limits text when the day has none. The weekday
  * names come from string resources and also serve as keys into timeLimitsByDay, so the map must be
  * keyed by the resolved day names. Tapping a row calls onClick with the day's position and name,
- * and formatApiTime converts each single time.
+ * and formatApiTime converts each single time. A range that cannot be converted is shown as it was
+ * received.
  */
 package people
 
@@ -58,23 +59,11 @@
 
             // Each range gets its own line. A day missing from the map, or present with an empty
             // list, gets the no-limits text, and that text is never parsed as a time.
-            var formattedTime = timeLimitsList?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: stringResource(StringIds.noTimeLimits)
-
-            // Convert each "start - end" range from the API format to the display format
-            if (formattedTime != stringResource(StringIds.noTimeLimits)) {
-                // For a range such as "08:00 - 10:00", splitting on "-" gives "08:00 " and "
-                // 10:00", which are trimmed before parsing; a range with no hyphen uses the same
-                // text for start and end, and middle parts of a range with extra hyphens are
-                // dropped.
-                formattedTime = formattedTime.split("\n").joinToString("\n") { range ->
-                    val parts = range.split("-")
-                    val startTime = parts.first()
-                    val endTime = parts.last()
-                    val formattedStart = formatApiTime(apiTimeFormat, displayTimeFormat, startTime.trim())
-                    val formattedEnd = formatApiTime(apiTimeFormat, displayTimeFormat, endTime.trim())
-                    "$formattedStart - $formattedEnd"
-                }.trimEnd('\n')
-            }
+            // An entry that itself holds several lines counts as one range per line.
+            val formattedTime = timeLimitsList?.takeIf { it.isNotEmpty() }
+                ?.flatMap { it.split("\n") }
+                ?.joinToString("\n") { range -> formatApiRange(apiTimeFormat, displayTimeFormat, range) }
+                ?: stringResource(StringIds.noTimeLimits)
 
             // Remembered per loop position, so each of the seven rows keeps its own interaction
             // source across recompositions; indication = null below turns off the press feedback.
@@ -103,13 +92,36 @@
     }
 }
 
+private fun formatApiRange(
+    apiTimeFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    apiRange: String
+): String {
+    // A blank entry has no received text to fall back on, so only the separator is shown.
+    if (apiRange.isBlank()) return " - "
+
+    // The parts around "-" are trimmed before parsing; a range with no hyphen uses the same text
+    // for start and end, and middle parts of a range with extra hyphens are ignored.
+    val parts = apiRange.split("-")
+    val formattedStart = formatApiTime(apiTimeFormat, displayTimeFormat, parts.first().trim())
+    val formattedEnd = formatApiTime(apiTimeFormat, displayTimeFormat, parts.last().trim())
+
+    // An empty result means that side could not be converted. The whole range is then shown as
+    // received, so the row neither hides the bad value nor mixes the two formats.
+    return if (formattedStart.isEmpty() || formattedEnd.isEmpty()) {
+        apiRange.trim()
+    } else {
+        "$formattedStart - $formattedEnd"
+    }
+}
+
 fun formatApiTime(
     apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     apiTime: String
 ): String {
-    // Any parse or format failure, or a null date, becomes an empty string, so a bad time shows as
-    // a blank side of its range instead of throwing out of composition.
+    // Any parse or format failure, or a null date, becomes an empty string instead of throwing out
+    // of composition; formatApiRange relies on that to recognise a time it cannot show.
     return try {
         val date = apiTimeFormat.parse(apiTime)
         if (date != null) displayTimeFormat.format(date) else ""
